The pickers for home automation services, entities and events can come up short without any sign of it. When one element of the server's JSON array is not in the expected shape, that element and everything after it are missing from the list. An element whose name is null or empty shows up as a bogus choice instead. One odd element should cost only itself: all well-formed elements should still be offered, in the order the server sent them, and elements without a usable name should be left out. A response that is not a JSON array should still give an empty list.

Modes 4, 5 and 6 of handle all do the same kind of work. They take a JSON string, call DeviceNotifier.reset(), fill a list from a JSON array and hand that list to a TaskRunnable5 together with a TextView. Mode 4 builds "domain/key" strings, mode 5 collects each "entity_id", and mode 6 collects each "event".

The weakness is where the try block sits. In all three modes it surrounds the whole loop, and the loop uses getJSONObject and getString, which throw when an element is not an object or lacks the key. The first such element therefore ends the loop, the catch prints a stack trace, and the code carries on with whatever was collected up to then. Nothing after the bad element is ever looked at.

A short list is worse than an obvious failure here. The runnable receives a normal ArrayList and has no way of knowing that it was cut off. The user probably sees a plausible set of choices with some devices missing, and which ones are missing depends only on where the odd element happens to stand in the response.

Take mode 5 with [{"entity_id":"light.kitchen"},{"state":"on"},{"entity_id":"switch.fan"}]. The present loop adds light.kitchen, then getString throws on the second element because it has no "entity_id", and the list goes out with one entry. With the handling done per element, the second one is dropped and the list holds light.kitchen and switch.fan.

There is a second, quieter way for a bad element to do harm. On Android, getString does not reject a JSON null; it converts it to the four-letter text "null". An element like {"entity_id":null} therefore becomes a choice called null, and an empty string becomes a blank one. In mode 4 the same thing produces strings such as "null/reload" or "/reload". None of these names anything that can be called, so I treat them as elements without a usable name.

A mode 4 example shows both effects together. Suppose the array holds light with turn_on, then a null domain with reload, then {"domain":"fan"} with no services, then switch with toggle. Today the result is light/turn_on and null/reload, and the fan element then ends the loop, so switch/toggle is lost. Afterwards the result is light/turn_on and switch/toggle.

The direct fix would be an inner try in each of the three loops plus a check on the name. That would triple the same subtle handling, and modes 5 and 6 already differ only in the key they read. I prefer to move the reading into small private static methods: one for services, one for a plain list of names under a given key, and two shared pieces for opening the array and reading a usable name. The switch branches then say only which reader they use.

I also consider the opt family of org.json calls, which return null or a fallback instead of throwing. They would work, but a skipped element would then leave no trace at all. At present a malformed element is at least printed through printStackTrace, and I want to keep that, because it is the only hint that a server is sending something unexpected. So the getters stay, the catch moves inside the loop, and a missing name is raised as a JSONException so that it takes the same route as every other malformed element.

The inner catch can be narrow. Inside the loop the expected failures are all JSONException: a wrong element type, a missing key, a "services" value that is not an object. That needs one more import. Opening the array keeps the broad catch of Exception, since a null string passed to the JSONArray constructor fails with something other than a JSONException, and today that case also ends quietly in an empty list.

When the response as a whole cannot be read as an array, for instance because it is an error object, the behaviour stays as it is: the trace is printed and an empty list is delivered. Returning an empty JSONArray from the opening step gives this without a special case in the callers, since their loops simply run zero times.

Partial output from a single element deserves a look in mode 4, because one element can add several strings. Both the domain and the "services" object are fetched before the first string is added, so an element either contributes all its keys or none. A domain with an empty "services" object contributes nothing and is not an error, as before. Order is also unchanged, since the array is still walked from the front.

The local variables in the branches stay raw ArrayList, although the readers return ArrayList<String>. The TaskRunnable5 constructor calls then receive arguments of exactly the same static types as now, and I do not have to touch the calls with tags 12, 13 and 14. The reset call before the parsing and the hand-over after it stay where they are.

One comment goes stale. The local index is described as the loop counter in the JSON modes and as tag 0 in mode 1, and once the readers have their own counters only the second half is true. I correct the comment and leave the variable alone. The worked example that explains the services format moves next to the code that reads it.

A test should pin down, for each of the three modes, that a bad element in the middle does not hide its successors. Useful bad elements are a bare number, an object without the key, a null name and an empty name, plus a missing "services" object for mode 4. It should also check that a clean array gives the same strings in the same order as before, and that a non-array body and a null body both give an empty list. These tests need the Android behaviour of org.json, because the conversion of null to text is part of what is being guarded against.

@@ -45,6 +45,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ResultCallback3 extends ResultHandler {
@@ -89,7 +90,7 @@
     @Override
     public final void handle(Object result) {
         int mode = this.mode;
-        // Serves as the loop counter in the JSON modes and as tag 0 in mode 1.
+        // Serves as tag 0 in mode 1.
         int index = 0;
         switch (mode) {
             case 0:
@@ -136,58 +137,23 @@
             case 4:
                 String servicesJson = (String) result;
                 DeviceNotifier.reset();
-                ArrayList services = new ArrayList();
-                try {
-                    // Each array element needs a "domain" string and a "services" object; every
-                    // key of that object becomes "domain/key". For example
-                    // {"domain":"light","services":{"turn_on":{},"toggle":{}}} yields
-                    // "light/turn_on" and "light/toggle".
-                    JSONArray servicesArray = new JSONArray(servicesJson);
-                    while (index < servicesArray.length()) {
-                        JSONObject domainObject = servicesArray.getJSONObject(index);
-                        String domain = domainObject.getString("domain");
-                        Iterator<String> keys = domainObject.getJSONObject("services").keys();
-                        while (keys.hasNext()) {
-                            services.add(domain + "/" + keys.next());
-                        }
-                        index++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Malformed elements are skipped, so the list holds every readable "domain/key".
+                ArrayList services = readServiceNames(servicesJson);
                 UiFormatter.runOnActivityUiIfAlive(((HomeAssistantRequest) this.arg2).activity, new TaskRunnable5(12, this, services, (TextView) this.arg1));
                 return;
             case 5:
                 String entitiesJson = (String) result;
                 DeviceNotifier.reset();
-                ArrayList entities = new ArrayList();
-                try {
-                    JSONArray entitiesArray = new JSONArray(entitiesJson);
-                    while (index < entitiesArray.length()) {
-                        // Collects each element's "entity_id"; the error handling below matches
-                        // mode 4, and the result goes out with tag 13.
-                        entities.add(entitiesArray.getJSONObject(index).getString("entity_id"));
-                        index++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Collects each element's "entity_id"; malformed elements are skipped as in mode
+                // 4, and the result goes out with tag 13.
+                ArrayList entities = readNames(entitiesJson, "entity_id");
                 UiFormatter.runOnActivityUiIfAlive(((HomeAssistantRequest) this.arg2).activity, new TaskRunnable5(13, this, entities, (TextView) this.arg1));
                 return;
             case 6:
                 String eventsJson = (String) result;
                 DeviceNotifier.reset();
-                ArrayList events = new ArrayList();
-                try {
-                    JSONArray eventsArray = new JSONArray(eventsJson);
-                    while (index < eventsArray.length()) {
-                        // Collects each element's "event"; the list is delivered with tag 14.
-                        events.add(eventsArray.getJSONObject(index).getString("event"));
-                        index++;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Collects each element's "event"; the list is delivered with tag 14.
+                ArrayList events = readNames(eventsJson, "event");
                 UiFormatter.runOnActivityUiIfAlive(((HomeAssistantRequest) this.arg2).activity, new TaskRunnable5(14, this, events, (TextView) this.arg1));
                 return;
             case 7:
@@ -390,4 +356,71 @@
                 return;
         }
     }
+
+    /**
+     * Reads the services response. Each array element needs a "domain" string and a "services"
+     * object; every key of that object becomes "domain/key". For example
+     * {"domain":"light","services":{"turn_on":{},"toggle":{}}} yields "light/turn_on" and
+     * "light/toggle". An element of any other shape is skipped as a whole.
+     */
+    private static ArrayList<String> readServiceNames(String json) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray array = readArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject domainObject = array.getJSONObject(i);
+                // Both parts are read before anything is added, so a bad element adds nothing.
+                String domain = readName(domainObject, "domain");
+                Iterator<String> keys = domainObject.getJSONObject("services").keys();
+                while (keys.hasNext()) {
+                    names.add(domain + "/" + keys.next());
+                }
+            } catch (JSONException e) {
+                // Only this element is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Collects the value under the key from each element of a JSON array of objects, in array
+     * order. Elements without a usable value are skipped.
+     */
+    private static ArrayList<String> readNames(String json, String key) {
+        ArrayList<String> names = new ArrayList<>();
+        JSONArray array = readArray(json);
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                names.add(readName(array.getJSONObject(i), key));
+            } catch (JSONException e) {
+                // Only this element is lost; the ones after it are still read.
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Parses a response body; one that is missing or is not a JSON array counts as an empty array.
+     */
+    private static JSONArray readArray(String json) {
+        try {
+            return new JSONArray(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Returns the non-empty string under the key. The null check comes first because getString
+     * turns a JSON null into the text "null".
+     */
+    private static String readName(JSONObject element, String key) throws JSONException {
+        if (element.isNull(key) || TextUtils.isEmpty(element.getString(key))) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return element.getString(key);
+    }
 }
